A game can schedule a local notification by id, but once it is scheduled there is no way to take it back. CancelLocalNotifications only clears notifications that are already on screen, and its own comment says pending alarms still fire later. So a reminder for a chest the player has already opened still arrives. The Unity side needs two calls: CancelScheduledLocalNotification(id) to withdraw one pending local notification, and CancelAllScheduledLocalNotifications() to withdraw every one still waiting. Both must work after the app process has been restarted. Scheduling and clearing shown notifications keep their current behaviour.

Today SetLocalNotification builds an Intent aimed at GCMBroadcastReceiver with the action "localNotification" and puts the title, message, id and a few flags into it. It wraps that in a PendingIntent from getBroadcast, using notificationId as the request code and FLAG_UPDATE_CURRENT. The alarm is then armed with set, setExact or setExactAndAllowWhileIdle. Nothing in the class ever calls AlarmManager.cancel. CancelLocalNotifications only calls NotificationManager.cancelAll, and its doc comment states plainly that scheduled alarms are left alone. Once the host schedules an id, that alarm fires unless it is replaced by scheduling the same id again. Re-scheduling only moves the alarm; it does not stop it.

The system can already identify a scheduled alarm without any extra bookkeeping. A PendingIntent for a broadcast is matched on the request code and on the intent's filter identity: action, component, data, type and categories. Extras do not take part. So a lookup with the same request code, the same component and the same action finds the PendingIntent that SetLocalNotification created. FLAG_NO_CREATE makes getBroadcast return null rather than create a new one when none exists. Cancelling one id therefore needs no stored state. I do the lookup, pass the result to alarmMgr.cancel, and also call cancel on the PendingIntent itself. Without that second call a later lookup would still find the dead PendingIntent and treat the id as scheduled.

The risk is that the cancel path builds its intent slightly differently from the schedule path and then silently matches nothing. So I move the two identity-bearing lines, the explicit component and the action, into one private helper. SetLocalNotification and the cancel path both use it, and the action string becomes a constant with the same value "localNotification". The service still sees exactly the same action, so the comment above the intent construction stays true. The extras are still put on afterwards in SetLocalNotification, in the same order.

Cancelling everything is the harder part. PendingIntents cannot be enumerated, so the class has to remember which ids it scheduled. I keep that record in the app's private SharedPreferences as a string set of ids. It has to live there and not in a static field, because the Unity process is often killed between scheduling a reminder and wanting to withdraw it. A static set would be empty by then, and CancelAllScheduledLocalNotifications would quietly do nothing. SetLocalNotification adds the id to the set once the alarm call returns. The set is written only after the alarm is armed, so a failure in the AlarmManager call still jumps to the existing catch without leaving an id recorded for an alarm that was never set.

One detail of SharedPreferences matters here: the set returned by getStringSet must not be changed in place. If it is, the change may not be written back, or may be seen as no change at all. The read helper therefore always returns a fresh HashSet copy, and the write helper stores the set with putStringSet and apply. I use apply rather than commit because these calls come from the Unity thread and from the receiver's main thread, and neither should block on disk.

The record also has to shrink when an alarm fires, or it only ever grows. onReceive already gets every broadcast this receiver sees. When the action is the local-notification one, it now reads the "id" extra and drops that id from the set. That code runs after startWakefulService and setResultCode, so forwarding to GCMIntentService happens first, exactly as before. If the preference update ever throws, the existing catch logs "failed onReceive", but by then the service has already been started. A broadcast with no action, or a GCM message, takes no new path, because the equals check is made on the constant and a null action simply compares false. A missing id falls back to -1, which was never stored, so removing it writes nothing.

The two public entry points follow the same pattern as the existing statics. Each takes UnityPlayer.currentActivity, uses its application context, and logs and swallows any exception under the "VojPush" tag with the method name in the message. CancelScheduledLocalNotification cancels the alarm for that id and forgets the id. An unknown id finds no PendingIntent and leaves the set untouched, so it is a no-op. CancelAllScheduledLocalNotifications walks the recorded ids, cancels each, and then stores an empty set. Parsing the stored strings with Integer.parseInt is safe, because only String.valueOf of an int is ever written.

Some edge cases follow from how alarms behave. After a reboot the alarms and their PendingIntents are gone, but the recorded ids are still there. A cancel-all then finds nothing for each id and just clears the record, which is correct. After an alarm has fired, its PendingIntent is probably still registered because it was not created one-shot. The receiver has already removed the id from the set, though, and cancelling that PendingIntent again through the single-id call is harmless. A notification that is already showing is not touched by either new call. Clearing shown notifications stays the job of CancelLocalNotifications, and its comment now points to the new calls for pending ones.

Take a host that schedules SetLocalNotification(8, 5000, "Old", "Old text", 2, "Main") and then decides the reminder is moot. Under the present lines there is nothing to call: five seconds later the alarm reaches onReceive and the service posts "Old text". With the new lines, CancelScheduledLocalNotification(8) finds the PendingIntent for request code 8 and cancels it. The recorded set goes from containing "8" to empty, and nothing reaches onReceive. Scheduling id 8 twice, with "Old" and then "New", still leaves one alarm with the new extras. The set holds a single "8", because it is a set.

A second example: ids 2, 1 and 0 are scheduled with delays of 1000, 2000 and 3000 ms and exact modes 2, 1 and 0. The record then holds "0", "1" and "2". Calling CancelAllScheduledLocalNotifications before the first second passes cancels all three alarms and leaves the record empty. Today all three would fire one after another, and CancelLocalNotifications could only remove them from the shade after they appeared.

I considered rewriting the four near-identical getBroadcast calls in SetLocalNotification into one shared PendingIntent. That would be tidier, but it is not needed for cancellation once the intent identity comes from one helper. It would also widen the change without helping the goal, so the branching by exactWhile and SDK level stays as it is. Requiring the host to pass its own list of ids to cancel-all was the other option. It would push bookkeeping onto every game and break whenever the game forgets an id.

Tests should pin these points down. After scheduling an id and cancelling it, no alarm remains for that request code and no broadcast is delivered. Cancel-all clears several ids scheduled with different exact modes. Delivering a "localNotification" intent carrying an id to onReceive removes that id from the record. Delivering a bare intent to onReceive still starts GCMIntentService and leaves the record alone. The existing calls to SetLocalNotification and CancelLocalNotifications keep their signatures and their current effects.

@@ -5,7 +5,9 @@
  * swallow any exception. SetLocalNotification arms an AlarmManager broadcast back to this same
  * receiver with the action "localNotification". When it fires, onReceive hands that intent to the
  * service under a wake lock, the same way it hands over a GCM message. The service must call
- * completeWakefulIntent to release that lock.
+ * completeWakefulIntent to release that lock. Every scheduled id is also recorded in the app's
+ * private preferences, so one pending local notification or all of them can be withdrawn before
+ * they fire, even from a later process; the record of an id is dropped when its alarm arrives.
  */
 package pelrofen.twodesperados.com.vojpushpluginlib;
 
@@ -16,17 +18,69 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    private static final String ACTION_LOCAL_NOTIFICATION = "localNotification";
+    private static final String PREFS_NAME = "VojPushLocalNotifications";
+    private static final String PREFS_KEY_IDS = "scheduledIds";
+
+    /**
+     * Builds the intent that identifies a local notification alarm. Scheduling and cancelling
+     * both use it, so the PendingIntent they look up for one id is the same.
+     */
+    private static Intent createLocalNotificationIntent(Context context) {
+        Intent notIntent = new Intent(context, GCMBroadcastReceiver.class);
+        notIntent.setAction(ACTION_LOCAL_NOTIFICATION);
+        return notIntent;
+    }
+
+    private static Set<String> readScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be changed in place, so a copy is returned.
+        return new HashSet<String>(prefs.getStringSet(PREFS_KEY_IDS, new HashSet<String>()));
+    }
+
+    private static void writeScheduledIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREFS_KEY_IDS, ids).apply();
+    }
+
+    private static void forgetScheduledId(Context context, int notificationId) {
+        Set<String> ids = readScheduledIds(context);
+        if (ids.remove(String.valueOf(notificationId))) {
+            writeScheduledIds(context, ids);
+        }
+    }
+
+    /**
+     * Cancels the alarm for one id, if one was ever scheduled. FLAG_NO_CREATE keeps this from
+     * creating a PendingIntent that did not exist.
+     */
+    private static void cancelScheduledAlarm(Context context, int notificationId) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId,
+                createLocalNotificationIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmMgr = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pending);
+            pending.cancel();
+        }
+    }
+
     /**
      * Removes every notification the app is showing, whichever class posted it; scheduled alarms
-     * are left alone, so pending ones still fire later.
+     * are left alone, so pending ones still fire later. CancelScheduledLocalNotification and
+     * CancelAllScheduledLocalNotifications withdraw those.
      */
     public static void CancelLocalNotifications() {
 
@@ -42,6 +96,36 @@
     }
 
     /**
+     * Withdraws the pending local notification scheduled under notificationId so its alarm never
+     * fires. A notification that is already showing stays; an unknown id does nothing.
+     */
+    public static void CancelScheduledLocalNotification(int notificationId) {
+        try {
+            Context appContext = UnityPlayer.currentActivity.getApplicationContext();
+            cancelScheduledAlarm(appContext, notificationId);
+            forgetScheduledId(appContext, notificationId);
+        } catch (Exception e) {
+            Log.i("VojPush", "CancelScheduledLocalNotification ;unity " + e.getMessage());
+        }
+    }
+
+    /**
+     * Withdraws every local notification scheduled through SetLocalNotification that has not
+     * fired yet and clears the record of scheduled ids.
+     */
+    public static void CancelAllScheduledLocalNotifications() {
+        try {
+            Context appContext = UnityPlayer.currentActivity.getApplicationContext();
+            for (String id : readScheduledIds(appContext)) {
+                cancelScheduledAlarm(appContext, Integer.parseInt(id));
+            }
+            writeScheduledIds(appContext, new HashSet<String>());
+        } catch (Exception e) {
+            Log.i("VojPush", "CancelAllScheduledLocalNotifications ;unity " + e.getMessage());
+        }
+    }
+
+    /**
      * On Android 6.0 (M) and later, exactWhile picks the alarm kind: 2 uses
      * setExactAndAllowWhileIdle, 1 uses setExact and any other value uses the inexact set; older
      * releases always use set. The sound, vibrate and lights extras are ints here, and the service
@@ -58,8 +142,7 @@
 
             // The explicit component brings the alarm back to this receiver, and the action makes
             // GCMIntentService handle it the same way as a pushed message.
-            Intent notIntent = new Intent(activity, GCMBroadcastReceiver.class);
-            notIntent.setAction("localNotification");
+            Intent notIntent = createLocalNotificationIntent(activity);
             notIntent.putExtra("title", notificationTitle);
             notIntent.putExtra("message", notificationMessage);
             notIntent.putExtra("id", notificationId);
@@ -96,6 +179,10 @@
                         PendingIntent.getBroadcast(activity, notificationId, notIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
             }
+            // Remembered so the alarm can be withdrawn later, even from a fresh process.
+            Set<String> ids = readScheduledIds(activity);
+            ids.add(String.valueOf(notificationId));
+            writeScheduledIds(activity, ids);
         } catch (Exception e) {
             Log.i("VojPush", "SetLocalNotification ;unity " + e.getMessage());
         }
@@ -116,6 +203,10 @@
             // Marks the broadcast as handled for senders that read the result of an ordered
             // broadcast.
             setResultCode(Activity.RESULT_OK);
+            // A local notification that has fired no longer needs to be cancellable.
+            if (ACTION_LOCAL_NOTIFICATION.equals(intent.getAction())) {
+                forgetScheduledId(context, intent.getIntExtra("id", -1));
+            }
         } catch (Exception e) {
             Log.e("'VojPushGCMWrapper", "failed onReceive");
             Log.e("VojPushGCMWrapper", "EXC = " + e.getMessage());
